The part detail row shows made-up values when data is missing. A part with no recorded maintenance time (a timestamp of 0) shows the epoch date as if it were real: 1970-01-01, or 1969-12-31 on devices west of UTC. An empty worker name shows the debug placeholder "123". If the date cannot be formatted, a recycled row keeps whatever date it showed before. Missing values should appear as blank fields, so users are not misled about when a part was serviced or who it belongs to. Every value that is actually present should display exactly as it does today.

The adapter always shows one row. Its content comes from element 0 of `cfpgetMaintenaceFormList_Select`, indexed by the three position strings. In `onBindViewHolder` the date is built inline. The code wraps the part's `maintenanceTimeStamp` in a `java.sql.Timestamp` and formats it with a `SimpleDateFormat("yyyy-MM-dd")` inside a try block. On any exception it only prints the stack trace. The comment there already admits the consequence: 0 comes out as 1970-01-01 or 1969-12-31, depending on the device's time zone offset. The name field gets `name` when it is non-empty and the literal "123" otherwise.

That gives three ways the row can show content that is not in the data. First, a zero timestamp almost certainly means no maintenance time is stored. The server or the model probably leaves the field at its default. The row still prints a concrete date from the epoch, and a user will read it as a real service date. Second, the "123" string is plainly a leftover placeholder, and it shows in place of an empty name. Third, when `format.format(date)` throws, the catch block leaves `tvStartDate` untouched. A recycled holder then keeps the date from a different part. With a single row this is rarer, but the holder can still be rebound, and the comment says outright that the stale text survives.

All three share one rule. A field without a real value should be blank, and a field with a value should look the same as now. I want the fix to follow that rule in one consistent way rather than patching each symptom differently.

For the date, I pull the formatting into a small private method, `formatMaintenanceDate(long)`, which returns the text to show. A value of zero or less returns an empty string. A formatting failure also returns an empty string, after the same `printStackTrace` the code does today. The bind code then makes a single `setText` call with the result, so `tvStartDate` is overwritten on every bind. That alone removes the stale-date case, because no path leaves the view untouched. I considered keeping the inline try block and adding a zero check plus a `setText("")` in the catch. That would mean two separate writes of the empty string with the same meaning. The helper keeps the rule in one place, with a doc comment that says what it returns.

Negative values are treated like zero. A maintenance time before 1970 is not meaningful for this app, and a negative value can only come from bad data. Formatting it would print a date no later than 1970-01-01. Zero or less is a simple, exact bound: 1 millisecond still formats, because it is a valid instant.

The parameter is `long`, and the call site passes the field directly. The field already goes into the `Timestamp(long)` constructor, so it is a `long`, or a type that converts to one by widening or unboxing. Passing it to a `long` parameter compiles in the same cases. Time zone handling does not change. The method still uses `SimpleDateFormat` with the default zone, so any positive timestamp prints exactly the string it prints now. The old comment about 0 rendering as 1970 or 1969 stops being true, so I drop it. Its useful half, epoch milliseconds in the default zone, moves into the helper's doc comment.

Take an example. A part with `maintenanceTimeStamp` of 0, on a device whose offset is negative, shows "1969-12-31" today and shows an empty date field afterwards. With a zero or positive offset it shows "1970-01-01" today, and also nothing afterwards. A part with `maintenanceTimeStamp` of 1600000000000 on a UTC device shows "2020-09-13" before and after, because the helper formats it with the same pattern and zone.

For the name, the fix is just to set an empty string in the else branch instead of "123". The comment that `name` must not be null stays true, because `equals` is still called on it. I am not adding a null check, since that is a separate concern from placeholder text. The form number already follows the blank-when-empty rule through its own `setText("")`, so it needs nothing. I also add a line to the class comment, so the blank-field behaviour is stated where a reader first looks.

Callers are unaffected in signature. `CFPMaintenaceFormListPartDetail` builds the adapter with the same constructor. No public field or method changes, and the adapter writes nothing new back into the model. The only visible differences are on screen: a blank date instead of an epoch or pre-epoch date, a blank name instead of "123", and a blank date instead of a stale one after a formatting failure.

A test should pin the helper at its boundary. 0 and -1 must give "", 1 must give the formatted epoch date for the test's default zone, and a typical positive value must match what `new SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Timestamp(value))` gives. A binding test should check three things: an empty `name` leaves `tvnameValue` empty; a part with timestamp 0 leaves `tvStartDate` empty even if it held text before the bind; and a part with a real timestamp still shows the same date string as before.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one maintenance part, picked by three index strings into element 0 of the list; edits to
- * the form number box are written back into that part.
+ * the form number box are written back into that part. Fields that have no value, such as an
+ * empty name or a missing maintenance time, are shown blank rather than with a placeholder.
  */
 public class CfpMaintenaceFormPartDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -124,27 +125,16 @@
             });
 
             // name must not be null, since equals is called on it.
+            // An empty name leaves the field blank instead of showing placeholder text.
             if (!name.equals("")) {
                 view.tvnameValue.setText(name);
             } else {
-                view.tvnameValue.setText("123");
+                view.tvnameValue.setText("");
             }
 
             //设备维护時间
-            java.sql.Timestamp date = new java.sql.Timestamp(cfpgetMaintenaceFormList_Select.get(0).data.get(Integer.parseInt(groupPosition)).equipmentList.get(Integer.parseInt(childPosition)).partList.get(Integer.parseInt(partPosition)).maintenanceTimeStamp);
-            // maintenanceTimeStamp is taken as epoch milliseconds and printed in the device's
-            // default time zone. For example, 0 shows as 1970-01-01 where the offset is zero or
-            // positive, and 1969-12-31 where it is negative.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                String d = format.format(date);
-                view.tvStartDate.setText(d);
-            } catch (Exception ex) {
-                // If formatting fails, the date field keeps whatever text the recycled view last
-                // showed.
-                ex.printStackTrace();
-            }
+            // The date field is always overwritten, so a recycled view never keeps an old date.
+            view.tvStartDate.setText(formatMaintenanceDate(cfpgetMaintenaceFormList_Select.get(0).data.get(Integer.parseInt(groupPosition)).equipmentList.get(Integer.parseInt(childPosition)).partList.get(Integer.parseInt(partPosition)).maintenanceTimeStamp));
             //维护标题
             view.tvTypeNameValue.setText(cfpgetMaintenaceFormList_Select.get(0).data.get(Integer.parseInt(groupPosition)).equipmentList.get(Integer.parseInt(childPosition)).partList.get(Integer.parseInt(partPosition)).tpName);
             //维护周期
@@ -178,6 +168,26 @@
      */
     public int getItemType(int position) {
         return CfpMaintenaceFormPartDetailAdapter.Item_TYPE.ITEM_TYPE_ITEM1.ordinal();
+    }
+
+    /**
+     * Formats maintenanceTimeStamp, taken as epoch milliseconds, as yyyy-MM-dd in the device's
+     * default time zone. A value of zero or less means no maintenance time is recorded and gives
+     * an empty string, as does a value that cannot be formatted.
+     */
+    private String formatMaintenanceDate(long timeStamp) {
+        if (timeStamp <= 0) {
+            return "";
+        }
+        java.sql.Timestamp date = new java.sql.Timestamp(timeStamp);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            return format.format(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolderitem_Form_List extends RecyclerView.ViewHolder implements TextWatcher {
